Reserving a flash-sale product writes the calendar reminder as soon as calendar permission is granted, before the reservation is known to have succeeded. A failed reservation can therefore still leave a reminder behind. The screen also remembers only the last product tapped, so a second tap during the permission check discards the first product, and every further permission result sends the last one again.

Write the reminder only once that product's reservation is confirmed. Reserve every product tapped during the check, with one request per product, and do not resend on later permission results. Denied or refused permission must still reserve, without a reminder.

The flow has two asynchronous steps, and the present code models only the first. onReserveClick stores an id and a start time, then starts the permission check. One of doOnGrant, doOnDenied or doOnRefused later reads the id and calls mallPresenter.addReserve. The outcome of that request arrives separately in addReserveSuccess, which forwards the id to Flutter and does nothing about the calendar.

The first problem sits in doOnGrant. It calls addReserve(id) and, in the same block, checks hasCalendarEvent and calls addCalendarEvent. Nothing there looks at whether the reservation went through. Since success is reported through a callback, the request is probably still in flight when the event is written. If it then fails, the user keeps a calendar entry for a sale they have no reservation in, and no code here takes it out again.

The second problem is the storage. pendingProductId and pendingStartDate are single fields, overwritten by each onReserveClick and never cleared by a callback. That loses data when two taps happen before a result, and it repeats work when two results arrive after one tap. Both faults come from the same cause: the fields describe the most recent tap, not the set of reservations that still need something done.

Take product 5101 starting at 1700000000000 and product 5102 starting at 1700003600000, both tapped before any permission result. Under the present lines the fields end up holding 5102 and 1700003600000. If each check reports a grant, doOnGrant runs twice and calls addReserve(5102) both times, while 5101 is never reserved. With the new lines, waitingReservations holds both pairs, the first grant sends addReserve(5101) and then addReserve(5102), and the second grant finds an empty map and sends nothing.

Now take 5101 alone, with permission granted and a reservation that fails. Today the calendar gets an event at 1700000000000 regardless. With the new lines, doOnGrant only records 1700000000000 under 5101 in reminderStartDates. addReserveSuccess(5101) is what takes the record out and writes the event, so without that call the calendar stays untouched.

I want two maps because a reservation passes through two distinct waits. waitingReservations covers the time between the tap and the permission result, and reminderStartDates covers the time between the request and its confirmation. Both are keyed by product id, because that is what addReserve takes and what addReserveSuccess hands back. Keying by id also means that tapping the same product twice during one check yields one request, with the later start time. A single map with a state flag would need every reader to filter on that flag, which is easier to get wrong.

Keeping the two fields and merely moving the calendar code into addReserveSuccess would be smaller, but it would be incorrect. By the time 5101 is confirmed, a tap on 5102 may have replaced pendingStartDate, and the reminder for 5101 would get the start time of 5102. Removing the event again after a failure is no better: it needs a delete operation that this class does not use, and showError receives only a message and a code, so it does not say which product failed.

On a permission result I drain the whole waiting map instead of taking one entry per callback. I do not know for certain that two overlapping checks always produce two callbacks; the permission layer may merge them. Draining works in either case, because a merged result handles everything and a surplus result handles nothing. The permission concerns the calendar as a whole, so one answer applies equally to every product waiting at that moment. The entries are copied and the map is cleared before any request goes out, so a tap that happens during the loop cannot disturb the iteration.

The order inside the loop matters as well. The reminder record has to exist before addReserve is called. If the presenter ever answers synchronously, for instance with a fake in a test, a record stored after the call would miss its own confirmation and then linger. Storing it first is correct for both synchronous and asynchronous answers.

Denied and refused results share the same helper with withReminder set to false. That branch removes any record for the product as well as not adding one. A leftover can exist when an earlier granted attempt failed, and a later attempt without permission must not pick it up and try to write to the calendar. This combination should be rare, but the removal costs one line and makes the rule simple: the latest attempt decides whether a reminder is wanted.

A failed reservation leaves its record in reminderStartDates, because showError cannot identify the product. Clearing the entire map there would drop reminders for other requests still in flight. The leftover is harmless: only addReserveSuccess consumes it, and any new attempt for that product goes through the helper, which overwrites or removes it first. I will state this in a comment on showError, since an empty method next to a map that may keep entries otherwise invites a wrong cleanup.

In addReserveSuccess the Flutter event goes first and the reminder second, so a problem with the calendar does not delay or prevent the message that the page relies on. The event name and its map stay as they are. The duplicate check through hasCalendarEvent also stays, with the same title, description and start time, so two products that start at the same moment still share one entry. The title and description are currently spelled out twice, and the check only works if both copies match, so they become constants while I move that code. The literal arguments 0 and 3 of addCalendarEvent stay inline and unchanged.

One consequence deserves attention. If the server answers a repeated reservation of the same product with an error, a user who first denied permission and later grants it gets no reminder on the second tap, whereas today they would. That follows directly from tying the reminder to a confirmation, but how the server treats repeats still has to be checked. It is also worth checking that MallPresenter copes with two addReserve calls in quick succession. Callers are unaffected in form: onReserveClick keeps its Int id and Long start time in milliseconds.

Tests should pin down the transitions. After a tap on 5101 and a grant, exactly one addReserve(5101) goes out and no calendar event exists until addReserveSuccess(5101) arrives, after which exactly one does. Two taps and one grant should reserve both products, and confirming them in reverse order should give each its own start time. A second permission result should send nothing. Denied and refused results should reserve without ever writing an event, including after an earlier granted attempt that was never confirmed.

@@ -2,9 +2,10 @@
  * Hosts a Flutter page in a FlutterBoost container and runs the native side of reserving a
  * flash-sale product, with an optional calendar reminder. onReserveClick stores the product id and
  * start time, then asks DynPermissionPresenter to check calendar permission. The result comes back
- * through doOnGrant, doOnDenied or doOnRefused. Each of these reserves through MallPresenter, and
- * only the grant path also writes a calendar event. A successful reservation is reported back to
- * Flutter as an event. The permission manager is created in onCreate before the presenter gets
+ * through doOnGrant, doOnDenied or doOnRefused. Each of these reserves every product that is still
+ * waiting through MallPresenter, and only the grant path also asks for a reminder. A successful
+ * reservation is reported back to Flutter as an event, and only then is the calendar event for that
+ * product written. The permission manager is created in onCreate before the presenter gets
  * this view, and it is disposed in onDestroy.
  */
 package com.cylebex.enlighten.activity
@@ -23,13 +24,28 @@
 import com.idlefish.flutterboost.containers.FlutterBoostActivity
 
 class FlutterHomeActivity : FlutterBoostActivity(), DynPermissionContract.View, MallContract.View {
-    private var pendingProductId: Int? = null//权限结果回调前暂存要预约的商品 id
-    /**
-     * Start time used for the calendar lookup and insert in doOnGrant. It is set together with
-     * pendingProductId and stays set after a callback runs, until the next onReserveClick
-     * overwrites both.
-     */
-    private var pendingStartDate: Long? = null
+    private companion object {
+        /**
+         * Text of the calendar reminder. The lookup and the insert must use the same values,
+         * otherwise an existing reminder is not recognised.
+         */
+        const val REMINDER_TITLE = "星光乐园闪购开始了"
+        const val REMINDER_DESCRIPTION = "点此 http://m.shop.example/?entry=mall 立即查看。"
+    }
+
+    /**
+     * Products tapped but not yet reserved because the permission result is still open, as product
+     * id to start time in the order of the taps. The next permission callback reserves all of them
+     * and empties the map.
+     */
+    private val waitingReservations = mutableMapOf<Int, Long>()
+
+    /**
+     * Start times of the reminders to write once the reservation of the product is confirmed, by
+     * product id. Only products reserved with calendar permission get an entry, and
+     * addReserveSuccess takes it out again.
+     */
+    private val reminderStartDates = mutableMapOf<Int, Long>()
 
     /**
      * Built on first use, which is the first permission callback, and it attaches this activity as
@@ -40,13 +56,17 @@
     }
     /**
      * Tells the Flutter side which product id was reserved, using a named event that carries the
-     * id in a map.
+     * id in a map. After that it writes the calendar reminder, if one was recorded for this
+     * product when it was reserved.
      */
     override fun addReserveSuccess(id: Int) {
         FlutterBoost.instance().sendEventToFlutter(
             "native_event_reserve_flash_buy_successfully",
             mapOf("id" to id)
         )
+        reminderStartDates.remove(id)?.let { startDate ->
+            addSaleReminder(startDate)
+        }
     }
 
     /**
@@ -145,61 +165,87 @@
     }
 
     /**
-     * On grant the reservation is made first. A reminder is then added only when no event with the
-     * same title, description and start time already exists, so tapping the same product again
-     * does not duplicate it.
+     * On grant every waiting product is reserved and a reminder is recorded for it. The reminder
+     * itself is written in addReserveSuccess, so a reservation that fails leaves nothing in the
+     * calendar.
      */
     override fun doOnGrant(permission: String?) {
         System.out.println("___ doOnGrant ____ ")
-        pendingProductId?.let { id ->
+        reserveWaitingProducts(true)
+    }
+
+    /**
+     * Sends one reservation for each waiting product and empties the waiting map, so a further
+     * permission callback does not send them again. withReminder tells whether a confirmed
+     * reservation should also get a calendar reminder.
+     */
+    private fun reserveWaitingProducts(withReminder: Boolean) {
+        val reservations = waitingReservations.toList()
+        waitingReservations.clear()
+        reservations.forEach { (id, startDate) ->
+            // Settled before the request, so addReserveSuccess finds it however early it is called.
+            if (withReminder) {
+                reminderStartDates[id] = startDate
+            } else {
+                // An earlier attempt that failed may have left a record behind.
+                reminderStartDates.remove(id)
+            }
             mallPresenter.addReserve(id)
-            if (!CalendarReminderUtils.hasCalendarEvent(
-                    this@FlutterHomeActivity,
-                    "星光乐园闪购开始了",
-                    "点此 http://m.shop.example/?entry=mall 立即查看。",
-                    pendingStartDate!!
-                )
-            ) {
-                System.out.println("____ shouldAddEvent ____")
-                CalendarReminderUtils.addCalendarEvent(
-                    this@FlutterHomeActivity,
-                    "星光乐园闪购开始了",
-                    "点此 http://m.shop.example/?entry=mall 立即查看。",
-                    pendingStartDate!!,
-                    0,
-                    3
-                )
-            }
-        }
-    }
-
-    /**
-     * Denial still reserves the product; only the calendar reminder is skipped.
+        }
+    }
+
+    /**
+     * Adds a reminder only when no event with the same title, description and start time already
+     * exists, so reserving the same product again does not duplicate it.
+     */
+    private fun addSaleReminder(startDate: Long) {
+        if (!CalendarReminderUtils.hasCalendarEvent(
+                this@FlutterHomeActivity,
+                REMINDER_TITLE,
+                REMINDER_DESCRIPTION,
+                startDate
+            )
+        ) {
+            System.out.println("____ shouldAddEvent ____")
+            CalendarReminderUtils.addCalendarEvent(
+                this@FlutterHomeActivity,
+                REMINDER_TITLE,
+                REMINDER_DESCRIPTION,
+                startDate,
+                0,
+                3
+            )
+        }
+    }
+
+    /**
+     * Denial still reserves the waiting products; only the calendar reminders are skipped.
      */
     override fun doOnDenied(permission: String?) {
         System.out.println("___ doOnDenied ____ ")
-        pendingProductId?.let { id ->
-            mallPresenter.addReserve(id)
-        }
+        reserveWaitingProducts(false)
     }
 
     override fun doOnRefused(permission: String?) {
         System.out.println("____ doOnRefused  ____")
-        pendingProductId?.let { id ->
-            mallPresenter.addReserve(id)
-        }
+        reserveWaitingProducts(false)
     }
 
     /**
      * The reservation itself waits for whichever doOn* callback the permission check reports, so
-     * the stored id and date must be set before the check starts.
+     * the product must be in the waiting map before the check starts. Other products tapped during
+     * the check wait next to it; tapping the same product again only updates its start time.
      */
     public fun onReserveClick(promotionProductId: Int, startDate: Long) {
-        pendingProductId = promotionProductId
-        pendingStartDate = startDate
+        waitingReservations[promotionProductId] = startDate
         dynPermissionPresenter.checkCalendarPermissions(this@FlutterHomeActivity, false)
     }
 
+    /**
+     * An error does not say which product it belongs to, so reminderStartDates is left alone here.
+     * The record of a failed reservation has no effect, because only addReserveSuccess uses it and
+     * the next attempt for the same product replaces or removes it.
+     */
     override fun showError(msg: String?, errorCode: Int) {
 
     }
